When the call-state collector starts before the fragment has its view model, or before that view model has its state flow, it finishes at once and collects nothing. Nothing in the collector tries again, so the call screen can miss every state of that call even if the view model turns up a moment later. Whoever launches the collector should be able to give it a maximum time to wait for the flow, after which it finishes quietly as it does today. Launches that ask for no wait must behave exactly as they do now, and cancelling during the wait must stop it.

The collector's first run reads the fragment's view model once, checks it for null, and then reads the call state from it. The class comment says what happens when either is missing: the coroutine finishes immediately and collects nothing. For a fragment that never gets a view model that is a sensible end. For one that gets it slightly late, it is a race that the collector loses silently and for good, because the finished coroutine has no reason to look again.

What I want is a bounded wait that the launcher opts into. The two-argument constructor keeps its signature and passes a wait of zero, so launches through it still finish at once when the flow is missing. A second constructor takes the wait in milliseconds. I prefer this to waiting by default, because a launcher may rely on the quick finish, and a coroutine that lingers unasked would be a surprise. I have not checked which launch sites would benefit; that is a question for whoever owns them.

The wait itself has to be a poll. The view model is reached through getCallViewModel, a plain getter that returns null when there is nothing, and I know of no signal here that announces its arrival. Making the fragment publish one would be cleaner in principle, but it spreads a small option over other classes. A poll every 50 ms is cheap, since each round is at most two getter calls and two null checks, and it is short enough that a late state should hardly be noticed on screen.

Pausing must not block the thread, because this code probably runs on the main one. So the pause is DelayKt.delay, from the same coroutines library the class already uses, and that makes it a second suspension point. The state machine needs a resume value for it. Values 0 and 1 are taken, and any other currently leads to IllegalStateException, so 2 becomes the value for the wait and the guard lets both 0 and 2 into the starting branch. Every value beyond those three still throws.

Resuming at 2 runs the starting branch from the top, which is what I need: it rethrows a failure carried in result, then looks for the flow again. Cancellation comes for free this way. If the enclosing scope is cancelled during a pause, delay resumes with the cancellation as a failure, ResultKt.throwOnFailure throws it, and the fragment is not consulted again. Once the flow is there, the loop is skipped and the existing lookup goes on as before.

Local variables do not survive a suspension, so the time left has to live in a field. I take each pause off it before suspending; otherwise a resumed run would start with the full allowance and could wait forever. The requested wait is kept separately and is final, because create builds a fresh instance per launch and must hand over the full amount, not what some earlier run has left. If create went on calling the two-argument constructor, the option would be lost in every launch, since invoke goes through create.

Take a wait of 120 and a flow that appears 70 ms after the start. Today the first look finds null and the coroutine is over at 0 ms. With the wait, the looks come at about 0, 50 and 100 ms, the time left goes 120, 70, 20, and the third look finds the flow and moves on to collection. If the flow never appears, a last pause of 20 ms follows, one final look is made at about 120 ms, and the coroutine ends with nothing collected, the same quiet finish as now.

A few edges remain. A zero or negative wait never enters the loop, so the flow is looked up just as today, with no additional getter calls. A wait shorter than one poll step gives a single pause of that length, thanks to Math.min. The allowance counts requested pauses rather than clock time, so a busy thread can stretch the real wait a little; for this purpose that is acceptable. The null checks behind the loop must stay, because the loop also ends when the time runs out with nothing found.

Tests should run on virtual time. They should pin down that the two-argument constructor completes immediately without a view model, that a view model arriving inside the wait gets its states delivered, that one arriving after the wait does not, and that cancelling during a pause ends the coroutine. One more should launch twice through the same instance by way of invoke and check that the second launch gets the full wait, since that is the easiest part to break. The comments listing the resume points and describing the immediate finish need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that collects the fragment's view-model call-state flow with collectLatest,
  * handing each value to a StateViewUpdater bound to the same fragment. label records the resume
- * point: 0 for the first run and 1 once collection has suspended. create builds a fresh instance
- * for each launch, and invoke runs it at once. If the view model or its flow is null, the
- * coroutine finishes immediately and collects nothing.
+ * point: 0 for the first run, 1 once collection has suspended and 2 while waiting for the flow to
+ * appear. create builds a fresh instance for each launch, and invoke runs it at once. If the view
+ * model or its flow is null, the coroutine waits up to viewModelWaitMillis for it. When that time is
+ * used up, or no wait was asked for, it finishes and collects nothing.
  */
 package app.call.component;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,20 +29,42 @@
 
 public final class CallStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine. Any value other than 0 or 1 makes invokeSuspend throw
+     * Resume point of the state machine. Any value other than 0, 1 or 2 makes invokeSuspend throw
      * IllegalStateException.
      */
     public int label;
     public final VideoCallFragment owner;
+    /** Longest pause between two looks for the call-state flow. */
+    private static final long VIEW_MODEL_POLL_MILLIS = 50L;
+    /** Wait asked for at construction; create hands it on in full to every launch. */
+    private final long viewModelWaitMillis;
+    /** Part of the wait this run has not used yet. Kept in a field to survive suspension. */
+    private long remainingWaitMillis;
 
     public CallStateCollector(VideoCallFragment fragment, Continuation<? super CallStateCollector> completion) {
+        this(fragment, 0L, completion);
+    }
+
+    /**
+     * Waits up to viewModelWaitMillis for the fragment's call-state flow if it is not there at
+     * launch. Zero or less means no wait.
+     */
+    public CallStateCollector(VideoCallFragment fragment, long viewModelWaitMillis,
+            Continuation<? super CallStateCollector> completion) {
         super(2, (Continuation) completion);
         this.owner = fragment;
+        this.viewModelWaitMillis = viewModelWaitMillis;
+        this.remainingWaitMillis = viewModelWaitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CallStateCollector(owner, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CallStateCollector(owner, viewModelWaitMillis, (Continuation) completion);
+    }
+
+    private boolean hasCallState() {
+        CallViewModel2 viewModel = owner.getCallViewModel();
+        return viewModel != null && viewModel.getCallState() != null;
     }
 
     @Override
@@ -54,7 +78,7 @@
         int label = this.label;
         // Resumed at label 1, collectLatest has already returned, so the only work left is to
         // rethrow a failure carried in result.
-        if (label != 0) {
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 int split = 47 - 2 % 47;
                 String tail = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
@@ -64,6 +88,16 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // A run resumed at label 2 comes through here again, so the time is taken off before
+            // suspending and the flow is looked for once more after the last pause.
+            while (remainingWaitMillis > 0 && !hasCallState()) {
+                long pause = Math.min(VIEW_MODEL_POLL_MILLIS, remainingWaitMillis);
+                remainingWaitMillis -= pause;
+                this.label = 2;
+                if (DelayKt.delay(pause, this) == suspended) {
+                    return suspended;
+                }
+            }
             VideoCallFragment owner = this.owner;
             CallViewModel2 viewModel = owner.getCallViewModel();
             if (viewModel != null) {
